The goals, assists, whitewash and saves tables give only a total for each player, while rows such as Bombardier and GoalPass also carry a per-match average. Anyone who wants to show or rank by an average in those four tables has to divide by matches themselves and remember the player with no matches recorded. Let Goal, Assist, Whitewash and Save rows offer a per-match average as a Float, following the avg naming of the other rows. A row without matches should give 0f. What is read from the JSON must stay as it is.

Goal, Assist, Whitewash and Save each declare a single constructor value: goals, goalPasses, whitewashMatch and saves. The match count they inherit from Stat is available on the same row, but nothing combines the two. Bombardier, right above Goal, has avgGoals, and GoalPass, right above Assist, has avgGoalPasses, so the same kind of question can be answered for one table and not for its neighbour.

The cause is that these averages come straight from the JSON. Bombardier reads avg_goals, and GoalPass has its own average key, whereas the comment on Goal says that it carries only that one value. I could declare avg_goals on Goal as well, but that would assume the server sends the key there. If it does not, Gson leaves the default in place and every scorer shows an average of 0f, which looks like real data. Working the average out from values the row already has avoids that assumption.

The division is the same in all four classes, and so is the question of what to do with no matches, so I want it in one place. Stat owns matches, which makes it the natural home for a small perMatch function that takes a total. I make it protected, because it only helps the row classes build their own values and is of no use to a screen. Each of the four classes then exposes a property with a meaningful name: avgGoals, avgGoalPasses, avgWhitewashMatch and avgSaves. The first two match what Bombardier and GoalPass already call the same figure.

The properties have to be getters. Gson creates the row through the no-argument constructor and sets the fields afterwards, so an initializer would run while goals and matches are both still 0 and would store a useless result. A property with only a getter is computed on each read, after the row is filled. It also has no backing field, so Gson neither looks for a new key when reading nor writes one out, and the JSON mapping stays exactly as it is. The order of construction is easy to forget when someone adds another row type, so the comment on perMatch should state it.

A player with goals 7 and matches 4 shows the difference. Today the Goal row yields 7 and 4, and the caller has to do the rest. If the caller writes 7 / 4 on the two Int values, the result is 1, because Int division drops the fraction. With the new property, avgGoals is 1.75f, because the total is converted to Float before the division.

The other case worth care is a row whose matches key is missing or 0. Float division of 5 saves by 0 gives Infinity, and 0 by 0 gives NaN, and either would look broken on screen or upset a sort. I return 0f whenever matches is not positive. That is also what avgGoals on Bombardier holds when its key is absent, so code that treats all averages alike needs no special case. It does mean that 5 saves with no matches recorded give an average of 0f, which is a deliberate choice over a nullable result that the other rows do not have.

I leave the result unrounded. The averages sent by the server are probably rounded to a few decimals, but the constructor parameters say nothing about how many, and rounding is better left to the code that formats the text. So 1 goal in 3 matches gives roughly 0.3333 as a Float, and a display should format it the way it formats any other Float average.

Existing callers are not disturbed. The four constructors keep their single parameter with its name, type and default, and the superclass stays Stat. TournamentStat holds its goals as a List<Goal> that defaults to an empty list, and TournamentStatsBuilder branches on the row type with checks such as is GoalPass; both keep working, since the classes only gain a member. Showing the new averages on screen is a separate step that probably belongs in that builder. The comment on Goal needs rewording, though, because a row that also offers an average no longer carries only one value.

A test should parse a Goal from JSON with goals 7 and matches 4 and expect avgGoals to be 1.75f, which pins down both the Float division and the fact that the value is computed after Gson has filled the row. A second one should parse a Save with saves 5 and no matches key and expect 0f. One similar check each for Assist and Whitewash confirms that every property divides its own total. Serializing a Goal back and finding no avgGoals key would guard the JSON format.

@@ -26,6 +26,19 @@
      */
     @SerializedName("player") var player: StatPlayer? = null
     @SerializedName("matches") var matches: Int = 0
+
+    /**
+     * Average of [total] per match, for the tables whose JSON carries no average of its own. The
+     * result is not rounded. A row without matches gives 0f, the same value a missing average has
+     * in the other tables.
+     *
+     * Gson sets [matches] only after the constructor has run, so subclasses must call this from a
+     * getter and not from a property initializer.
+     */
+    protected fun perMatch(total: Int): Float {
+        if (matches <= 0) return 0f
+        return total.toFloat() / matches
+    }
 }
 
 class Bombardier(
@@ -36,16 +49,29 @@
 ) : Stat()
 
 /**
- * Reads the same goals key as Bombardier but carries only that one value.
+ * Reads the same goals key as Bombardier but no other key of its own, so its average is worked out
+ * from goals and matches, where Bombardier reads it from the JSON.
  */
-class Goal(@SerializedName("goals") val goals: Int = 0) : Stat()
+class Goal(
+    @SerializedName("goals") val goals: Int = 0,
+) : Stat() {
+    /** Goals per match, or 0f when the row has no matches. */
+    val avgGoals: Float
+        get() = perMatch(goals)
+}
 
 class GoalPass(
     @SerializedName("goal_passes") val goalPasses: Int = 0,
     @SerializedName("avg_goal_passes") val avgGoalPasses: Float = 0f,
 ) : Stat()
 
-class Assist(@SerializedName("goal_passes") val goalPasses: Int = 0) : Stat()
+class Assist(
+    @SerializedName("goal_passes") val goalPasses: Int = 0,
+) : Stat() {
+    /** Goal passes per match, or 0f when the row has no matches. */
+    val avgGoalPasses: Float
+        get() = perMatch(goalPasses)
+}
 
 class Violation(
     @SerializedName("shtraf_time") val shtrafTime: Int = 0,
@@ -67,9 +93,21 @@
     @SerializedName("avg_minutes_played") val avgMinutesPlayed: String = "",
 ) : Stat()
 
-class Whitewash(@SerializedName("whitewash_match") val whitewashMatch: Int = 0) : Stat()
+class Whitewash(
+    @SerializedName("whitewash_match") val whitewashMatch: Int = 0,
+) : Stat() {
+    /** Share of the player's matches that count as whitewash, or 0f when the row has no matches. */
+    val avgWhitewashMatch: Float
+        get() = perMatch(whitewashMatch)
+}
 
-class Save(@SerializedName("saves") val saves: Int = 0) : Stat()
+class Save(
+    @SerializedName("saves") val saves: Int = 0,
+) : Stat() {
+    /** Saves per match, or 0f when the row has no matches. */
+    val avgSaves: Float
+        get() = perMatch(saves)
+}
 
 class Rebound(
     @SerializedName("rebounds") val rebounds: Int = 0,
